Submitting an order from the confirmation screen does far more work on the UI thread than it needs. The goods are walked again for the ids, the quantities, the names and the item count, and most of the text assembled on the way is thrown away. Showing the totals and applying a coupon also fetch the same price and coupon texts from resources each time. Make this work proportional to what is actually used, so that large carts and repeated coupon changes stay cheap. Everything shown, sent to the server or passed to the payment screen must stay exactly the same.

The part of this screen whose cost grows with the cart is the submit path. submitOrder calls goodIdsOrQuantitys with 1 for the ids and 2 for the quantities, and the success callback calls it once more with 3 for the names. That method ignores its type argument until the return statement: each call walks all of goods and fills three buffers, then turns only one of them into the result.

So a successful submit fills nine buffers and uses three. On top of that, the callback runs its own loop over the same list to sum the quantities into goodsNum, which makes four walks in total. Each append also joins the value and a comma into a temporary string before copying it, and the buffers are the synchronized StringBuffer although they never leave the method.

A small example makes it concrete. Take two goods with ids 7 and 9, quantities 2 and 1, and names A and B. Today the three calls return "7,9,", "2,1," and "A,B,", and the callback's loop gives 3. Getting there takes eight visits to list elements and eighteen appends, each with its own temporary string, and twelve of those appends land in buffers that nobody reads.

I want one walk that yields all four values together. For the same two goods it visits two elements, fills three builders with twelve plain appends and no joined temporaries, and arrives at the same "7,9,", "2,1,", "A,B," and 3. The trailing comma stays, because the receiving side probably depends on that form and nothing here justifies altering it.

Since four values come out of one pass, they need somewhere to live. A small private static class with final fields, built from the list, does that well. I prefer it to activity fields, which would leave stale submit data next to the screen state and raise the question of when it is valid. Being static, it also holds no reference to the activity.

The gentlest alternative is to keep goodIdsOrQuantitys and branch on type before appending. That removes the wasted buffers but still leaves three walks plus the counting loop, and the bare numbers 1, 2 and 3 stay at the call sites. One pass removes both, and the method is private, so nothing outside can depend on it. Building the values back in initView is also possible, but then somebody who leaves without submitting pays for them, so I build them when the submit happens.

The names and the item count are now worked out before the request goes out, where today they wait for a successful response. A failed submit therefore builds a name string it does not use, which is still less than the present code does before sending, since that already fills two unused name buffers. It also means the payment screen describes the same snapshot of goods whose ids and quantities are sent. As far as I know nothing alters the list while the request is in flight, so the values should be identical either way.

The second source of repeated work is the price text. The response handler in getTotal reads the format_cny resource twice, under two local names, to fill four views. The branch that handles a chosen coupon reads it twice more and reads the coupon format again, although initView has already loaded that one. A user who tries several coupons repeats those lookups each time.

Both formats are constant for the life of the screen, so I read them once in initView and keep them in fields. That is early enough: initView loads them before it formats the default coupon text, and the later users only run once the screen is set up. A language change normally recreates the activity, which loads them again; if the manifest overrides that, the texts already on screen would be stale anyway. That is worth a quick check rather than extra code.

With the format in a field, the six places that format a price differ only in the view and the number, so a short private helper taking those two keeps them uniform. It still goes through ArithUtil.formatPrice and String.format with the same arguments. If total is 100.0, jsPrice is 5.0 and a coupon of 10.0 arrives, the order price is formatted from 90.0 and the reduction from 15.0, just as now. The difference is that this branch performs no resource lookups where it performs three today.

The total response also parses the "js" value twice, once into jsPrice and once into a local of the same type. I keep the field and drop the local, so the reduction view and the gift text read jsPrice. If that key is missing, the first read already throws today, so the failure still happens at the same point, before any view is touched. The condition still needs both a positive activityCount and a positive reduction, and with 2 and 5.0 the gift text gets the same two arguments.

I considered going further and postponing the parse of goodsList that follows the gift text. It is probably the heaviest single step in that callback for a big cart. But it sits inside the same guarded block, and its failure is part of how the screen reacts to a bad response. Moving it would change when a malformed list is noticed, which is a decision about behaviour rather than a saving, so it stays where it is.

The gain should be stated modestly. The network round trip dominates the wait a user feels, and no saving on the UI thread changes that. What goes away is allocation and repeated walking that scale with the cart, at the moment of the tap and again just before the payment screen opens. The cart screen and the web view client that launch this activity pass the same extras and notice no difference.

A test should pin the joined values and the count for a list of several goods, including the trailing comma, and for a single item with a quantity above one. On the screen side, it is worth checking the four prices after a total response, then choosing a 10.0 coupon followed by a 4.0 one against a total of 100.0. The order price should read from 96.0, not 86.0, because the reduction is always taken from the stored total. Finally, the payment intent should still carry goodsNum as an int and body as the joined names.

@@ -137,6 +137,14 @@
 	 * jsPrice plus couponPrice.
 	 */
 	private double jsPrice;// 折扣减免
+
+	/**
+	 * Both formats are read from resources once in initView, before anything on the screen uses
+	 * them, and reused for every later price or coupon text.
+	 */
+	private String formatCny;// 价格格式
+	private String formatCoupon;// 优惠券格式
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,9 +181,9 @@
 		tvCoupon.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
 		tvTrip.setText(getResources().getString(R.string.return_trip));
+		formatCny = getResources().getString(R.string.format_cny);
+		formatCoupon = getResources().getString(R.string.format_coupon_select);
 		// 设置默认优惠券
-		String formatCoupon = getResources().getString(
-				R.string.format_coupon_select);
 		// Starts as zero coupons at zero price until result 822 replaces it.
 		tvCoupon.setText(String.format(formatCoupon, 0, 0));
 
@@ -248,42 +256,31 @@
 						int activityCount;
 						int totalNum;// 商品数量
 						double weight;// 商品重量
-						double js;// 减免
 						double expressPrice;// 运费
 						result = new JSONObject(requestResult.getResult());
 						activityCount = result.getInt("activityCount");
 						oldTotal = result.getDouble("oldTotal");// 原总计
 						total = result.getDouble("total");// 总计
 						totalNum = result.getInt("totalNum");
-						// jsPrice and the local js are read from the same key; only the field
-						// outlives this callback.
-						jsPrice=result.getDouble("js");
+						jsPrice = result.getDouble("js");// 减免
 						weight = result.getDouble("weight");
-						js = result.getDouble("js");// 减免
 						expressPrice = result.getDouble("expressPrice");// 运费
-						String cny = getResources().getString(
-								R.string.format_cny);
 						// 设置商品数量， 重量
 						tvGoodnum.setText("共" + totalNum + "件 约" + weight + "kg");
 						// 商品总计 保留两位小数
-						tvGoodsTotal.setText(String.format(cny,
-								ArithUtil.formatPrice(oldTotal)));
+						showPrice(tvGoodsTotal, oldTotal);
 						// 减免 保留两位小数
-						tvJS.setText(String.format(cny, ArithUtil.formatPrice(js)));
-						tvFreight.setText(String.format(cny,
-								ArithUtil.formatPrice(expressPrice)));
-						String format_cny = getResources().getString(
-								R.string.format_cny);
-						tvOrderPrice.setText(String.format(format_cny,
-								ArithUtil.formatPrice(total)));
-						// For example activityCount 2 and js 5.0 fill the gift text with 2 and
-						// 5.0; a js of 0 leaves tvOtherCoupon unchanged.
-						if (activityCount > 0 && js > 0) {
+						showPrice(tvJS, jsPrice);
+						showPrice(tvFreight, expressPrice);
+						showPrice(tvOrderPrice, total);
+						// For example activityCount 2 and jsPrice 5.0 fill the gift text with 2
+						// and 5.0; a jsPrice of 0 leaves tvOtherCoupon unchanged.
+						if (activityCount > 0 && jsPrice > 0) {
 							String other = getResources().getString(
 									R.string.format_other_coupon);
 							// 赠送红包
 							tvOtherCoupon.setText(String.format(other,
-									activityCount, js));
+									activityCount, jsPrice));
 						}
 						// goodsList is parsed into CartGoods for the goods list screen; the click
 						// handler below is attached only if this parse succeeds.
@@ -364,13 +361,12 @@
 	 */
 	private void submitOrder() {
 		String comments = etComments.getText().toString().trim();
-		// Ids and quantities are built from the same goods order, so the nth entries of both
-		// strings belong together.
-		String goodIds = goodIdsOrQuantitys(1);
-		String quantitys = goodIdsOrQuantitys(2);
-
-		orderController.onSubmitGoodsOrder(address, goodIds, quantitys,
-				couponsId, couponsNum, comments, in,
+		// Ids and quantities come from the same walk over goods, so the nth entries of both
+		// strings belong together. The callback reuses the names and the item count.
+		final GoodsSummary summary = new GoodsSummary(goods);
+
+		orderController.onSubmitGoodsOrder(address, summary.ids,
+				summary.quantitys, couponsId, couponsNum, comments, in,
 				new ResponseHandlerImpl() {
 					@Override
 					public void onSuccess(String responseBody) {
@@ -381,23 +377,15 @@
 							orderId = result.getInt("orderId");
 							String order_no = result.getString("orderNum");
 							double total_fee = result.getDouble("totalPrice");
-							int goodsNum = 0;
-							// goodsNum sums quantities: two goods with quantities 2 and 1 give 3.
-							int count = goods.size();
-							for (int i = 0; i < count; i++) {
-								CartGoods model = goods.get(i);
-								goodsNum = goodsNum + model.getQuantity();
-							}
 							Intent intent = new Intent();
 							intent.setClass(GoodsConfirmActivity.this,
 									PaymentOrderActivity.class);
 							intent.putExtra("category", 1);
-							intent.putExtra("goodsNum", goodsNum);
+							intent.putExtra("goodsNum", summary.goodsNum);
 							intent.putExtra("order_no", order_no);
 							intent.putExtra("subject", getResources()
 									.getString(R.string.company));
-							// Type 3 yields the comma-joined goods names.
-							intent.putExtra("body", goodIdsOrQuantitys(3));
+							intent.putExtra("body", summary.names);
 							intent.putExtra("total_fee", total_fee);
 							// Results come back with request code 100; codes 802 and 815 use the
 							// orderId stored above.
@@ -435,20 +423,12 @@
 				int num = data.getIntExtra("num", 0);
 				couponPrice = data.getDoubleExtra("price", 0);
 				// 设置优惠券信息
-				String formatCoupon = getResources().getString(
-						R.string.format_coupon_select);
 				tvCoupon.setText(String
 						.format(formatCoupon, num, couponPrice));
 				// 优惠后的总价
-				double totalPrice = total - couponPrice;
-				String format_cny = getResources().getString(
-						R.string.format_cny);
-				tvOrderPrice.setText(String.format(format_cny,
-						ArithUtil.formatPrice(totalPrice)));
+				showPrice(tvOrderPrice, total - couponPrice);
 				// 折扣+优惠价/
-				String cny = getResources().getString(R.string.format_cny);
-				tvJS.setText(String.format(cny, ArithUtil.formatPrice(jsPrice
-						+ couponPrice)));
+				showPrice(tvJS, jsPrice + couponPrice);
 				canUseList = data.getStringArrayListExtra("canUseList");
 
 			} else if (resultCode == 801) {
@@ -551,23 +531,43 @@
 	}
 
 	/**
-	 * 提交时拼出商品的id和数量 提交时拼出商品的名称
-	 */
-	private String goodIdsOrQuantitys(int type) {
-		// All three strings are built on every call; type 1 returns ids, 2 quantities, any other
-		// value names. Each entry is followed by a comma, so ids 7 and 9 give "7,9,". goods must
-		// be non-null.
-		StringBuffer goodsIds = new StringBuffer();
-		StringBuffer quantitys = new StringBuffer();
-		StringBuffer body = new StringBuffer();
-		int count = goods.size();
-		for (int i = 0; i < count; i++) {
-			CartGoods model = goods.get(i);
-			goodsIds.append(model.getId() + ",");
-			quantitys.append(model.getQuantity() + ",");
-			body.append(model.getName() + ",");
+	 * 显示价格 保留两位小数
+	 */
+	private void showPrice(TextView view, double price) {
+		view.setText(String.format(formatCny, ArithUtil.formatPrice(price)));
+	}
+
+	/**
+	 * 提交时拼出商品的id、数量和名称, 并统计商品件数
+	 */
+	private static class GoodsSummary {
+		// Each entry is followed by a comma, so ids 7 and 9 give "7,9,".
+		final String ids;// 商品id
+		final String quantitys;// 商品数量
+		final String names;// 商品名称
+		// Sum of quantities: two goods with quantities 2 and 1 give 3.
+		final int goodsNum;// 商品总件数
+
+		/**
+		 * Collects everything in a single walk; goods must be non-null.
+		 */
+		GoodsSummary(List<CartGoods> goods) {
+			StringBuilder idBuilder = new StringBuilder();
+			StringBuilder quantityBuilder = new StringBuilder();
+			StringBuilder nameBuilder = new StringBuilder();
+			int sum = 0;
+			int count = goods.size();
+			for (int i = 0; i < count; i++) {
+				CartGoods model = goods.get(i);
+				idBuilder.append(model.getId()).append(',');
+				quantityBuilder.append(model.getQuantity()).append(',');
+				nameBuilder.append(model.getName()).append(',');
+				sum = sum + model.getQuantity();
+			}
+			ids = idBuilder.toString();
+			quantitys = quantityBuilder.toString();
+			names = nameBuilder.toString();
+			goodsNum = sum;
 		}
-		return type == 1 ? goodsIds.toString() : (type == 2 ? quantitys
-				.toString() : body.toString());
 	}
 }
